An account can be asked directly whether the user has a given permission, but there is no equivalent question for roles or groups. Code that wants to show or hide something by role or group has to fetch the whole array, handle a JSON exception and search it by hand. Let callers ask an account whether the user has a particular role, or belongs to a particular group, with the same yes-or-no behaviour the permission check has: an exact match means yes, while a null argument or malformed stored data means no. The existing permission check must keep answering exactly as it does today.

The account keeps roles, groups and permissions in the same form, as strings holding JSON arrays, but it does not treat them equally when someone wants to query them. For permissions there is hasPermission, which takes a name and returns a boolean. For roles and groups there are only the array getters. A caller with a simple question about a role therefore gets a whole list back and has to do the rest itself.

The rest is not much, but it is awkward. getGroups and getPermissions both declare JSONException, and the roles go through the same getArrayFromJson conversion, so every caller has to decide what a parse failure means before it can even start looking. One caller might treat it as "no", another might let it propagate. For a membership question the sensible answer is already settled in hasPermission, where a JSONException turns into false. I want roles and groups to follow that same rule instead of leaving it to each call site.

The names follow directly from the existing one: hasRole and hasGroup, each taking one string and returning a boolean with no checked exception. I place each beside the getter for the same data, so that someone looking for the roles finds both the list and the question about it. Their documentation uses the same wording as the permission query, including what comes back when the answer is no.

The quickest way would be to copy the body of hasPermission twice and swap the field. That would leave three identical loops, three null checks and three catch blocks that have to stay in step, which is a poor trade for one differing field. So I move that body into a private helper, isInJsonArray, which takes the array string and the wanted value, and all three queries become a single call to it. The permission query then shares its rules with the new ones by construction.

I also consider building the helper on getArrayFromJson, since that conversion is already there. I decide against it because it would subtly alter hasPermission. Today the loop reads one element at a time and returns true as soon as it meets a match, so an element further along that cannot be read never matters. Converting the whole array first would read every element before comparing any, and a bad later element could turn a true into a false. Keeping the element-by-element loop avoids that, and it also avoids building an array only to throw it away.

Take stored permissions of ["read","write"]. Under the present lines hasPermission("write") walks past "read", matches the second element and returns true, while hasPermission("delete") runs off the end and returns false. Under the new lines the string and the wanted name go to isInJsonArray, which walks the same elements in the same order and gives the same two answers. hasPermission(null) still returns false before any parsing takes place.

Now take stored roles of ["admin","editor"]. Today the caller receives a two-element array and must search it. With the new method, hasRole("editor") is true and hasRole("viewer") is false. hasRole("Admin") is false too, because the comparison is equals, just as it is for permissions. I keep it case-sensitive on purpose: a looser match for roles than for permissions would be surprising, and nothing here suggests that the names are meant to be case-insensitive. Groups behave the same way, and an empty array answers false for any name.

Malformed data deserves a moment. If the stored groups string is something like {broken, constructing the JSONArray throws a JSONException, and hasGroup returns false, the same as hasPermission does for bad permissions. A missing string is a different matter: I pass it to the JSONArray constructor exactly as the permission check does now and add no special handling. The account manager does ask an account whether it is valid after reading it, which probably rules out missing values in practice, though that is worth checking for any other way an account gets created.

Nothing that callers use today has to move. The array getters keep their signatures and their checked exception, so code that really wants the full list, for example to display it, is unaffected. hasPermission keeps its signature and its documentation, which remains accurate. No import is needed either, as JSONArray and JSONException are already in use in the body I am moving.

Tests should pin down all three queries with the same set of inputs: a match in the first position, a match in the last position, a name that is absent, a name differing only in case, null, an empty array and a malformed string. One further case should use different values for roles, groups and permissions and confirm that each query looks only at its own data, since passing the wrong field to the shared helper is the easiest mistake to make here.

@@ -135,9 +135,29 @@
         return getArrayFromJson(roles);
     }
 
+    /**
+     * Query whether or not the current user has the specified role.
+     *
+     * @param role the role to query for
+     * @return true if the user has the specified role, otherwise false
+     */
+    public boolean hasRole(final String role) {
+        return isInJsonArray(roles, role);
+    }
+
     //Get the groups as a String array
     public String[] getGroups() throws JSONException {
         return getArrayFromJson(groups);
+    }
+
+    /**
+     * Query whether or not the current user belongs to the specified group.
+     *
+     * @param group the group to query for
+     * @return true if the user belongs to the specified group, otherwise false
+     */
+    public boolean hasGroup(final String group) {
+        return isInJsonArray(groups, group);
     }
 
     //Get the permissions as a string array
@@ -235,22 +255,7 @@
      * @return true if the user has the specified permission, otherwise false
      */
     public boolean hasPermission(final String permission) {
-        if (permission == null) {
-            return false;
-        }
-
-        try {
-            final JSONArray permissions = new JSONArray(this.permissions);
-            for (int i = 0; i < permissions.length(); ++i) {
-                if (permissions.getString(i).equals(permission)) {
-                    return true;
-                }
-            }
-        } catch (JSONException e) {
-            return false;
-        }
-
-        return false;
+        return isInJsonArray(permissions, permission);
     }
 
     /**
@@ -305,6 +310,26 @@
         return array;
     }
 
+    //Checks whether a JSON array string contains the given value, malformed JSON counts as not containing it
+    private boolean isInJsonArray(final String arrayString, final String value) {
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            final JSONArray jsonArray = new JSONArray(arrayString);
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                if (jsonArray.getString(i).equals(value)) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+
+        return false;
+    }
+
     //Computes the hash code
     private String computeHash() {
         final String source = String.format("%s:%s:%s",
